When the rewards screen is recreated, for example on rotation, it forgets which tab the user was on. The starting tab is worked out from the requested view mode alone, so someone who has moved to another tab is sent back. The same happens when only the view is rebuilt. The old tab used for analytics is lost too, and every recreation logs another "rewards tab viewed" event for the earn tab. The screen should reopen on the tab the user left, keep the old tab for later events, and log the opening event only on a genuine first opening. First openings must choose their tab as they do today.

The starting tab comes from getInitialTab, which looks only at the "viewMode" argument and at isSpendTabAvailable. Fragment arguments survive recreation, so a recreated fragment gives the same answer as the first one, however far the user has moved since. previousTab is a plain property that starts as null, so a new instance loses it. onCreate also logs "rewards tab viewed" without looking at savedInstanceState, so each recreation counts as a fresh view of the earn tab with no old tab.

Take a screen opened with "MY_EARNINGS", where the user then switches to the earn tab and rotates the device. Under the present lines the new instance returns 1 from getInitialTab, has a null previousTab, and logs "earn" with "no old tab". Under the new lines the saved position 0 comes back, getInitialTab returns 0, previousTab keeps the value it had, and onCreate logs nothing. The 0 must count as a real answer and not as a missing one, which is why the remembered tab is a nullable Int.

RewardsTabState.lastTabPosition looks like the obvious place to recover the tab from, but it does not fit. onDestroy sets it to null, and onDestroy also runs when the fragment is destroyed for a configuration change. It would not survive the death of the process in any case, assuming it is an ordinary in-memory holder. Keeping it alive longer could also leak a tab from one opening of the screen into the next. Instance state belongs to this one fragment and covers both rotation and process death, so I use that and leave the writes to RewardsTabState alone.

The view can also be destroyed while the fragment instance lives on, which is what happens on the back stack. In that case onCreate does not run again, so reading the Bundle there is not enough. I therefore record the selected tab in onDestroyView, before binding becomes null. The same recorded value serves onSaveInstanceState if the state is saved while the view is gone. Without it, a screen waiting on the back stack would save no tab at all.

The case that needs most care is a rotation before the pager has been filled. A pager without an adapter reports currentItem as 0, although nobody has chosen the earn tab. If I saved that 0 for a "SPEND" request, the recreated screen would open on earn even when the spend tab is available. So selectedTab trusts currentItem only when the pager has an adapter, and otherwise falls back to the tab remembered earlier, which may be null. With null nothing is saved, and getInitialTab goes back to the view mode and returns 2 once isSpendTabAvailable is true.

A restored spend tab needs the same protection as a requested one. isSpendTabAvailable starts as false on every new instance, and the tab may really have gone away in the meantime. For that reason I move the availability check out of the "SPEND" branch and apply it to whichever tab was chosen. A restored 2 gives 2 when the spend tab is available and 0 when it is not. The flag itself is not saved, because a stale true could point the pager at a page that no longer exists. Whatever sets it probably does so before asking for the initial tab, since a plain "SPEND" request already depends on that order.

First openings keep their results. With nothing remembered, "SPEND" still gives 2 or 0 depending on the flag, "MY_EARNINGS" gives 1, and any other or missing mode gives 0. The position of the spend tab now matters in the availability check as well as in the mode and name lookups, so I give the three positions names. tabNameFor returns the same strings for the same integers, which matters because RewardsTabListener calls it for both the new and the old tab of its events.

On the analytics side, onCreate returns early when there is saved state, after restoring both values. The opening event therefore fires once per genuine opening, and its content does not change. RewardsTabListener reads previousTab for "old_tab", so restoring it lets the next switch report a real tab. The listener may also fire when the pager is moved to the restored position, and it would then probably log a view whose old and new tab are equal. That should be checked on a device, but it lies outside this fragment.

Both keys are optional when they are read. previousTab may be null when the state is saved, and the selected tab may be unknown, as in the unfilled pager case. getInt on a missing key would return 0 and silently turn "no old tab" into "earn", so a small Bundle helper checks containsKey first and gives null for an absent key.

A test should recreate the fragment after moving from the requested tab, then check getInitialTab, previousTab and the number of opening events. It should also pin down a restored spend tab with the flag both true and false, a recreation before the pager has an adapter, and a view rebuild without a new onCreate. A last case should confirm that a null previousTab is still null after recreation. It is also worth confirming that getInitialTab is called only while a view is being set up, because the remembered tab is not refreshed on each switch.

@@ -2,6 +2,8 @@
  * Shows the rewards view pager, binds it to a RewardsMainViewModel that it hands itself to, and
  * logs tab-view analytics. The pager position is saved to RewardsTabState on pause and cleared on
  * destroy. RewardsTabListener writes previousTab so that later events can report the old tab.
+ * The selected tab and previousTab are also kept in the instance state, so that a recreated
+ * fragment reopens on the tab the user left.
  */
 package com.obrilor.features.rewards.main.presentation
 
@@ -29,8 +31,18 @@
 
     var previousTab: Int? = null
 
+    // The tab the user left when the view or the fragment was destroyed, null on a first opening.
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment continues an earlier view, so no first view is logged.
+            restoredTab = savedInstanceState.getTab(KEY_SELECTED_TAB)
+            previousTab = savedInstanceState.getTab(KEY_PREVIOUS_TAB)
+            return
+        }
+
         // Logs the first view as tab 0 with a null old tab, which tabNameFor turns into "no old
         // tab".
         AnalyticsManager.logEventWithDefaults(
@@ -59,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the tab is remembered here too.
+        restoredTab = selectedTab()
         super.onDestroyView()
         binding = null
     }
@@ -70,27 +84,56 @@
         RewardsTabState.lastTabPosition = binding?.viewPager?.currentItem ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+        previousTab?.let { outState.putInt(KEY_PREVIOUS_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.checkLoadState()
     }
 
     fun getInitialTab(): Int {
-        // A SPEND request falls back to tab 0 unless isSpendTabAvailable is true, and unknown or
-        // missing modes also give 0.
+        // The tab the user left wins over the requested one. Either way, the spend tab falls back
+        // to the earn tab unless isSpendTabAvailable is true.
+        val tab = restoredTab ?: requestedTab()
+        return if (tab == TAB_SPEND && !isSpendTabAvailable) TAB_EARN else tab
+    }
+
+    private fun requestedTab(): Int {
+        // Unknown or missing modes give the earn tab.
         return when (arguments?.getString("viewMode")) {
-            "SPEND" -> if (isSpendTabAvailable) 2 else 0
-            "MY_EARNINGS" -> 1
-            else -> 0
+            "SPEND" -> TAB_SPEND
+            "MY_EARNINGS" -> TAB_MY_EARNINGS
+            else -> TAB_EARN
         }
+    }
+
+    private fun selectedTab(): Int? {
+        // A pager without an adapter reports position 0, which is not a tab the user chose.
+        val pager = binding?.viewPager ?: return restoredTab
+        return if (pager.adapter != null) pager.currentItem else restoredTab
     }
 
     fun tabNameFor(tab: Int?): String {
         return when (tab) {
-            0 -> "earn"
-            1 -> "my earnings"
-            2 -> "spend"
+            TAB_EARN -> "earn"
+            TAB_MY_EARNINGS -> "my earnings"
+            TAB_SPEND -> "spend"
             else -> "no old tab"
         }
     }
+
+    private fun Bundle.getTab(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val TAB_EARN = 0
+        const val TAB_MY_EARNINGS = 1
+        const val TAB_SPEND = 2
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_PREVIOUS_TAB = "previous_tab"
+    }
 }
